Tapping a match twice in quick succession opens its detail screen twice. From the bulletin lists the second copy is added on top of the first, so the user has to go back twice, and the click is counted twice in analytics. The live widget and the dashboard also navigate again for every tap.

Once a tap has started opening a detail screen, any further tap through the same click handler within a short moment, on that match or another, should do nothing and log nothing. A tap that could not open a screen must not block the next one.

Every match tap arrives in invoke, which unpacks the match id, the event type id and the tournament flag, and then goes straight into the when on switchIndex. Nothing between the casts and the branches asks whether a previous tap has just been handled. Two presses of a double tap are therefore two complete, independent runs of the same branch.

The consequence differs by branch. Indexes 0 and 1 navigate with FragmentTransactionType.Add, so a second run puts another detail fragment over the first one. Index 2 uses Replace, so the duplicate is less visible, but the screen is still built and swapped a second time. The remaining branch posts a DashboardRunnable to the main looper, and two taps queue two of them.

Analytics suffers as well. The file's header comment says that indexes 0 and 1 log a listing-page click, and that happens before the navigation. A double tap is thus recorded as two clicks on a match line, although the user meant one. Suppressing only the second navigation would leave that count wrong, so the check has to sit in front of the whole when.

Concretely, take switchIndex 0 and match id 4711, tapped twice 150 ms apart. Today both calls reach createEventDetailFragment(4711, 10, null, ...) and both hand the result to navigate with Add, provided that navigationManager is not null. The user sees one detail screen, presses back, and finds an identical one underneath.

I want a short hold-off that starts when a screen has been requested. The reference keeps the instant until which taps are ignored, and invoke returns Unit early while the clock is still before that instant. In the same example, suppose the clock reads 100,000 ms just after the first navigate call. With a window of 600 ms the limit becomes 100,600, so the second tap at 100,150 is dropped, while a tap at exactly 100,600 is accepted because the comparison is strict.

The important detail is when the hold-off starts. In the bulletin and widget branches the manager is called with a safe call, so a null navigationManager means that no screen opens. If I started the window at the top of invoke, such a failed tap would also swallow the user's next attempt. I therefore start it inside each branch, after navigate has returned, and only when there was a manager to call.

That is why the three safe calls become explicit null checks on a local value. Two things now depend on the manager being present, the navigation and the start of the window, and one if block expresses this plainly. The arguments of navigate are still built only when the manager exists, and the cast to PreEventFragment still happens after the analytics call. With a null manager, ignoreTapsUntil stays at 0 and a second tap 150 ms later runs the branch again, as it does now.

The dashboard branch has no manager to test at this point, because the navigation happens later in DashboardRunnable. I start the window right after the post. The runnable probably runs well within 600 ms, since it only waits for its turn on the main looper. If it decides not to navigate for some reason of its own, the cost is one ignored tap within that window, which I accept rather than have the runnable report back.

I considered comparing match ids and dropping only a repeated tap on the same match. That would still let two fingers on neighbouring rows stack two different detail screens, which is the same defect with other data. Dropping every tap during the window is simpler and covers both cases. It also treats the third argument correctly: callers pass either TuturFragmentModalReference.Show or TuturFragmentModalReference.Dev there, and a quick press of each on one row should not open two screens either.

Another option is to disable the tapped row in the adapter. That would have to be done for each list that uses this handler, and re-enabling the row would need its own trigger. All four sources already meet in invoke, so one check there serves them together, and onEventClick inherits it because it only forwards to invoke.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a user or the network setting the device clock back could leave the handler ignoring taps for far longer than intended. Storing the end of the window instead of its start also keeps the initial state simple: the value 0 lies in the past for any tap, so the first one always passes. I choose 600 ms because it exceeds the usual gap in a double tap, yet is too short for someone to open a match, return and pick another.

The check goes after the three casts. A wrongly typed id, type id or flag therefore still throws ClassCastException even during the window, and the comment above the casts stays true. The early return gives back Unit, which is also what every branch ends with, so a caller receives the same value whether or not its tap was dropped. No locking is needed, since clicks are delivered on the main thread.

The state belongs to the instance, not to the class. BulletinListFragment and BulletinProviderLambda each build a BulletinEventClickReference and store it in liveOddsRef, so the window lasts as long as that object is used. It should be confirmed that neither of them rebuilds the reference between two taps, because a fresh one would start with an open window. Shared static state would avoid that question, but it would also let one screen silence another, and I do not want that coupling.

Tests should pin down four things under a controllable clock. Two calls inside the window yield one navigate call and, for index 0, one analytics event. A call at the limit navigates again. A call with a null navigationManager leaves the next call free to navigate once a manager is present. Finally, two quick calls with different ids open only the first match, and for the dashboard source only one DashboardRunnable is posted.

@@ -5,12 +5,17 @@
  * fragment through the parent PreEventFragment's navigation manager. Index 2 replaces the screen
  * from a LiveWidgetFragment without logging, and any other index posts a DashboardRunnable to the
  * main thread. onEventClick unpacks a BulletinItem into the same invoke call.
+ *
+ * Once a tap has requested a detail screen, further taps through the same reference are ignored
+ * for a short window, whichever match they hit, so a double tap opens and logs a match only once.
+ * A tap that finds no navigation manager opens nothing and does not start the window.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
 import app.analytics.AnalyticsEvents
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import collections.ArrayUtils
 import com.google.firestore.admin.v1.EventDetailFragmentBuilder
 import com.oblelia.oblelia_mobile_android.ui.dashboard_fragment.DashboardRunnable
@@ -37,6 +42,16 @@
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function4<Any?, Any?, Any?, Serializable?, Any?> {
 
+    private companion object {
+        // Longer than the gap between the two presses of a double tap, but too short for a user to
+        // open a match, come back and pick another one.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Elapsed-realtime instant before which taps are ignored; 0 until a first screen is requested.
+    // Only touched on the main thread, where clicks are delivered.
+    private var ignoreTapsUntil = 0L
+
     override fun invoke(
         matchId: Any?,
         eventTypeId: Any?,
@@ -48,6 +63,11 @@
         val id = (matchId as Number).toInt()
         val eventType = (eventTypeId as Number).toInt()
         val isQWC = isQatarWorldCup as Boolean
+
+        // The detail screen of an earlier tap is still opening, so this tap is dropped before
+        // anything is logged or navigated. The match id is not compared: two rows pressed together
+        // would stack two screens just the same.
+        if (isRepeatTap()) return Unit
 
         return when (switchIndex) {
             0 -> {
@@ -73,10 +93,14 @@
                     if (isQWC) AnalyticsLabel.LABEL_QATAR_WORLD_CUP else AnalyticsLabel.LABEL_TEAMS_AREA,
                 )
 
-                (parent.parentFragment as PreEventFragment).navigationManager?.navigate(
-                    EventDetailFragmentBuilder.createEventDetailFragment(id, 10, null, Formatter.concat("Bulten | ", eventName)),
-                    FragmentTransactionType.Add,
-                )
+                val navigationManager = (parent.parentFragment as PreEventFragment).navigationManager
+                if (navigationManager != null) {
+                    navigationManager.navigate(
+                        EventDetailFragmentBuilder.createEventDetailFragment(id, 10, null, Formatter.concat("Bulten | ", eventName)),
+                        FragmentTransactionType.Add,
+                    )
+                    holdOffRepeatTaps()
+                }
                 Unit
             }
 
@@ -101,10 +125,14 @@
                     if (isQWC) AnalyticsLabel.LABEL_QATAR_WORLD_CUP else AnalyticsLabel.LABEL_TEAMS_AREA,
                 )
 
-                (parent.parentFragment as PreEventFragment).navigationManager?.navigate(
-                    EventDetailFragmentBuilder.createEventDetailFragment(id, 10, null, AppUtils.joinNames(arrayOf(ItemListName.PRE_MATCH, eventName))),
-                    FragmentTransactionType.Add,
-                )
+                val navigationManager = (parent.parentFragment as PreEventFragment).navigationManager
+                if (navigationManager != null) {
+                    navigationManager.navigate(
+                        EventDetailFragmentBuilder.createEventDetailFragment(id, 10, null, AppUtils.joinNames(arrayOf(ItemListName.PRE_MATCH, eventName))),
+                        FragmentTransactionType.Add,
+                    )
+                    holdOffRepeatTaps()
+                }
                 Unit
             }
 
@@ -114,15 +142,19 @@
 
                 // This branch sends no analytics, and the detail fragment replaces the current one
                 // instead of being added, with a fixed title and a four-part name path.
-                parent.navigationManager?.navigate(
-                    EventDetailFragmentBuilder.createEventDetailFragment(id, 8, "Canlı Widget", AppUtils.joinNames(arrayOf(
-                        ItemListName.DASHBOARD,
-                        ItemListName.DASHBOARD_LIVE_WIDGET,
-                        ItemListName.PRE_MATCH,
-                        eventName,
-                    ))),
-                    FragmentTransactionType.Replace,
-                )
+                val navigationManager = parent.navigationManager
+                if (navigationManager != null) {
+                    navigationManager.navigate(
+                        EventDetailFragmentBuilder.createEventDetailFragment(id, 8, "Canlı Widget", AppUtils.joinNames(arrayOf(
+                            ItemListName.DASHBOARD,
+                            ItemListName.DASHBOARD_LIVE_WIDGET,
+                            ItemListName.PRE_MATCH,
+                            eventName,
+                        ))),
+                        FragmentTransactionType.Replace,
+                    )
+                    holdOffRepeatTaps()
+                }
                 Unit
             }
 
@@ -139,9 +171,23 @@
                         AppUtils.joinNames(arrayOf(ItemListName.LIVE_RESULTS, eventName)),
                     )
                 )
+                // The window starts at the post, so a second tap cannot queue a second runnable.
+                holdOffRepeatTaps()
                 Unit
             }
         }
+    }
+
+    /** Whether a detail screen was requested through this reference within the last window. */
+    private fun isRepeatTap(): Boolean = SystemClock.elapsedRealtime() < ignoreTapsUntil
+
+    /**
+     * Starts the window in which further taps are ignored. Called only after a screen has been
+     * requested, so a tap that opened nothing can be repeated at once. The clock is monotonic, so
+     * a change of the device time cannot stretch the window.
+     */
+    private fun holdOffRepeatTaps() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS
     }
 
     /** A dashboard row's tap: its event opens (Show) or its match tracking (Dev). */
